Ticking off an exercise in this HIIT routine does nothing except check whether the whole list is finished. The level comes with a rest time, but nobody counts it, so the user has to watch a clock between exercises. After ticking an exercise while others remain, the user should see a rest countdown for the current level, along with the name of the next unticked exercise. It should close by itself at the end, and the user should be able to skip it. Unticking must not start a rest, finishing the list should still open the final dialog, and no countdown may outlive the screen.

Today each of the ten boxes has its own listener, and all ten have the same body: they ignore the isChecked argument and call checkAllCompleted. That method opens FinalDialog when every box is ticked and otherwise does nothing. So nine of the ten ticks in a routine have no effect beyond the box itself, although each one marks the moment when a rest begins. The rest value already exists in the class as restText, but nothing in the tick path reads it.

The cause is simply that the tick event loses its information. A listener that drops isChecked cannot tell a tick from an untick, and a check that only answers "all done or not" cannot say which exercise comes next. A rest timer needs both facts, so I start there rather than with the timer.

I put a single method, onExerciseToggled, behind every box and pass it isChecked. It runs checkAllCompleted first, so the end of the routine behaves as before, and then decides whether a rest is due. Since all ten listeners have to change in the same way, I keep the boxes in an array and attach the listener in a loop. Editing ten identical anonymous classes by hand would be the obvious alternative, but one missed box would silently have no rest. The individual checkBox fields stay, because other code in the class or package may use them.

The array also gives a clean definition of "next". firstOpenRow walks it from the top and returns the index of the first unticked box, or -1 when there is none. With that, the ten-part condition in checkAllCompleted becomes a comparison with -1, which is the same test: every box ticked means no open row, and one unticked box means an index. I prefer one scan serving both questions to two separate descriptions of what a complete list is.

I choose the first unticked row rather than the row right after the one just ticked. If somebody skips the second exercise and ticks the first and then the third, the sheet names the second one, which is still owed. Looking only forward would need a wrap-around rule once the last row is ticked out of order, and it would let skipped exercises slip out of view.

For the display I reuse the info sheet instead of inventing a layout. A new layout would mean new resources outside this class, while the info sheet probably already has a slot for the rest text beside its title and description. RestDialog therefore extends InfoDialog, lets it build and show the sheet, and then replaces the heading with the next exercise, puts the routine title beneath it and counts in the rest view. How the existing labels read around a moving number still has to be checked on a device.

That reuse needs one small opening in InfoDialog: its dialog is a local variable in the constructor, so a subclass cannot reach it. I make it a final field, assigned at the same point in the constructor. The constructor keeps its signature, so opening the info sheet works as it does now. The sheet is cancelable and its button dismisses it, so the ways to skip the rest come for free; the comment on that button has to mention the countdown, because "nothing else changes" is no longer true of the subclass.

Take an example with restText equal to "50" and all boxes clear. Ticking the first box today calls checkAllCompleted, the condition fails at checkBox2, and nothing appears. With the new code firstOpenRow returns 1, the guard lets it through, and a sheet opens headed by exercise2Title with 50 in the rest view. Fifty seconds later it dismisses itself. If the user unticks that same box instead, isChecked is false and no sheet opens.

Now take nine boxes ticked and the tenth being ticked. firstOpenRow returns -1, checkAllCompleted opens FinalDialog as it does now, and the rest branch returns early, so the two sheets never compete. Unticking and reticking a box after finishing still opens FinalDialog again, because the list is complete once more on the second toggle. The do-it-again path clears the boxes through uncheckAll; even if the widget reports those changes, they arrive as false and start nothing.

The number needs some care. A CountDownTimer ticking once a second can drift and skip a value, so I tick every 200 milliseconds and round the remaining time up to whole seconds. With 49,800 milliseconds left the view reads 50, at exactly 49,000 it reads 49, and in the last second it reads 1 until onFinish closes the sheet. Plain division would show 49 almost immediately and sit on 0 for the final second.

restText is a static string with no initial value, so it may still be null if no level has ever been stored. Parsing null would throw out of the tick handler, so in that case the tick simply starts no rest, which is what happens now. I keep restText as a string and parse it where the rest starts, since changing its type would touch whatever else reads the field.

Lifetime is the other risk. Dismissing the sheet, whether by the button, the back key or the end of the count, cancels the timer through a dismiss listener. The activity also remembers the most recent sheet and closes it in onDestroy, ahead of the banner teardown; otherwise a running timer would hold the activity and the window would leak. Closing a sheet that is already gone is harmless, so I do not clear the field on dismissal. I also close any earlier sheet before opening a new one, so two counts never run together.

I deliberately leave pausing alone. If the user switches to another app during the rest, the count goes on, because the rest is real time and not screen time. One thing still has to be checked: if the box widget restores its own state and reports it when the screen is recreated, a rest could open without a tap. checkAllCompleted is exposed to the same event today, so the exposure itself is not new.

A test should pin down the branches rather than the clock. Ticking one box with a rest value opens a rest sheet naming the first open row; ticking rows one and three names row two; unticking opens nothing; a null restText opens nothing; the tenth tick opens only the final dialog. Beyond that, I want one case in which the activity is destroyed in the middle of a rest and the sheet is no longer showing, and one in which the button is pressed early and no later tick closes the sheet of the following rest.

@@ -3,7 +3,8 @@
  * and rest taken from the difficulty level saved in the "Workout" preferences. onCreate fills the
  * static fields (workout resources and each row's title, description, image and video strings),
  * binds them to the layout, makes each row open DetailActCls with those values as extras, and
- * hooks every CircleCheckBox to checkAllCompleted. When all ten boxes are checked, FinalDialog
+ * hooks every CircleCheckBox to onExerciseToggled. Ticking a box while others are still open
+ * shows RestDialog, which counts down the rest time. When all ten boxes are checked, FinalDialog
  * opens a bottom sheet and fires confetti; its "do it again" button calls uncheckAll so the list
  * can be completed again. An adaptive banner is requested once the layout has run, its container
  * is hidden when a subscription flag is set, and the AdView follows the activity's pause, resume
@@ -14,12 +15,14 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -91,6 +94,10 @@
     CircleCheckBox checkBox8;
     CircleCheckBox checkBox9;
     CircleCheckBox checkBox15;
+    /**
+     * The same ten boxes in row order, filled in onCreate right after they are looked up.
+     */
+    CircleCheckBox[] checkBoxes;
 
     /**
      * Static, so these are shared by every instance of this activity and rewritten by each
@@ -177,6 +184,10 @@
      */
     KonfettiView konfettiView = null;
     Shape.DrawableShape logoShape = null;
+    /**
+     * The most recent rest sheet, possibly dismissed already; null until the first rest starts.
+     */
+    RestDialog restDialog = null;
 
     /**
      * Works out the adaptive banner size from the container width in dp: pixels divided by screen
@@ -294,10 +305,40 @@
         // Opens the dialog only when all ten boxes are checked at the same moment; one unchecked
         // box means nothing happens. Because every box's listener calls this, unchecking and
         // rechecking any box after finishing opens another FinalDialog.
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox8.isChecked() && checkBox9.isChecked() && checkBox15.isChecked()) {
+        if (firstOpenRow() == -1) {
             new FinalDialog(Act04HEqReps.this);
         }
     }
+
+    // Index of the first exercise not ticked yet, or -1 when the whole list is done
+    private int firstOpenRow() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs on every tick or untick: finishes the routine or starts the rest before the next exercise
+    private void onExerciseToggled(boolean isChecked) {
+        checkAllCompleted();
+
+        int nextRow = firstOpenRow();
+        // Unticking needs no rest, a finished list has nothing to rest for, and restText is null
+        // while no level has ever been stored.
+        if (!isChecked || nextRow == -1 || restText == null) {
+            return;
+        }
+        String[] titles = {exercise1Title, exercise2Title, exercise3Title, exercise4Title,
+                exercise5Title, exercise6Title, exercise7Title, exercise8Title,
+                exercise9Title, exercise15Title};
+        if (restDialog != null) {
+            restDialog.close();
+        }
+        restDialog = new RestDialog(Act04HEqReps.this, titles[nextRow], Integer.parseInt(restText));
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this screen and starts HiitActTabs explicitly, so back and the close button
@@ -769,68 +810,19 @@
         checkBox9 = findViewById(R.id.circle_check_box9);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-        // Each listener ignores isChecked and re-tests all ten boxes through checkAllCompleted, so
-        // the order in which boxes are ticked does not matter.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox9.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                checkAllCompleted();
-            }
-        });
+        checkBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox15};
+
+        // Every box reports to onExerciseToggled, which looks at all ten again, so the order in
+        // which boxes are ticked does not matter.
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    onExerciseToggled(isChecked);
+                }
+            });
+        }
 
     }
 
@@ -954,9 +946,12 @@
      * routine's title, description, rep count and rest text.
      */
     public class InfoDialog{
+        // A field rather than a local, so RestDialog can take over the same sheet
+        final Dialog dialog;
+
         InfoDialog(final Context context){
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -991,12 +986,58 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK only dismisses; nothing else changes.
+                    // OK only dismisses; on a RestDialog that also ends the countdown.
                     dialog.dismiss();
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * The info sheet turned into a rest timer: it names the next exercise, counts the rest down in
+     * seconds and dismisses itself at the end. Dismissing it earlier skips the rest.
+     */
+    public class RestDialog extends InfoDialog{
+        private final CountDownTimer timer;
+
+        RestDialog(final Context context, String nextTitle, int restSeconds){
+            super(context);
+
+            // The next exercise takes the heading, with the routine's title below it.
+            TextView textRutinaTextView= dialog.findViewById(R.id.textRutina);
+            textRutinaTextView.setText(nextTitle);
+
+            TextView textDescTextView= dialog.findViewById(R.id.textDesc);
+            textDescTextView.setText(workoutTitle);
+
+            final TextView textTimeRestTextView= dialog.findViewById(R.id.textTimeRest);
+            timer = new CountDownTimer(restSeconds * 1000L, 200L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full rest and ends on 1.
+                    textTimeRestTextView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    dialog.dismiss();
+                }
+            };
+            // Covers the OK button and the back key as well as the end of the count.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                }
+            });
+            timer.start();
+        }
+
+        void close() {
+            timer.cancel();
+            dialog.dismiss();
         }
     }
 
@@ -1020,6 +1061,10 @@
     }
     @Override
     public void onDestroy() {
+        // Closes a rest sheet that is still counting, so its timer does not outlive this screen.
+        if (restDialog != null) {
+            restDialog.close();
+        }
         // Destroys the banner before the superclass teardown so the view releases its resources
         // while the activity still exists.
         if (adView != null) {
